Both waits in the video cache writer have a fixed limit of 20000. A read for bytes not yet downloaded waits until that budget runs out and then throws a timeout. The content-length lookup waits on the same budget before giving up with -1. A player that must fail fast on a slow network, or wait longer on a slow source, cannot change either limit. Callers should be able to tune each wait separately. Anyone who changes nothing must keep today's behaviour, and a non-positive setting must fall back to the default.

The writer lets a reader consume a video while it is still downloading. Two methods block on the shared lock while they wait for the download callback. getContentLength loops while totalLength is still Long.MIN_VALUE. Each round adds 15 to a counter and waits at most 5 ms. Once the counter passes 20 * 1000, it returns -1. read loops while finished is false. When the requested position is not cached yet, each round adds 33 to its counter and waits 33 ms. Once that counter reaches 20 * 1000, it throws SocketTimeoutException.

Both limits are literals inside the loops, so the object has no way to change them. That is a real gap for something handed to a media player. How long to stall before reporting a timeout is a playback policy. A writer created for a short preview and one created for a long download on a poor connection get the same budget, and close cuts short only a wait in read, not one in getContentLength.

I want two independent limits, one per loop. One shared setting looks tempting, but the loops differ. One returns -1 and the other throws. They also advance their counters at different rates: 15 per round of at most 5 ms against 33 per round of 33 ms. A caller tuning read timeouts should not shorten the content-length wait as a side effect. I add two public constants, DEFAULT_READ_WAIT_LIMIT and DEFAULT_CONTENT_LENGTH_WAIT_LIMIT, both 20 * 1000. I also add two private volatile fields initialised from them, plus a setter and getter for each.

I keep the counters exactly as they are and only replace the constant they are compared against. An alternative is to measure wall-clock time with System.currentTimeMillis. For getContentLength that would change today's default, because its counter runs about three times faster than real time. The comparisons also stay as they are: strictly greater in getContentLength, greater-or-equal in read. So the default rounds do not move. getContentLength still gives up after 1334 rounds, since 1333 * 15 is 19995 and 1334 * 15 is 20010. read still throws after 607 rounds, since 606 * 33 is 19998 and 607 * 33 is 20031. I update both comments that quote 20000 so they describe the default and point to the new limit.

Once a limit can be large, the counter type matters. waitTime is an int in both methods today. Someone who sets Long.MAX_VALUE to mean "wait until closed" would make read's counter overflow to a negative value after about 65 million rounds. From then on it would never reach the limit in a well-defined way. I change waitTime to long in both methods. With the default limits, the values the counters take are identical.

The setters accept any long. A value below 1 restores the default rather than throwing. A limit of zero or less would make read throw after a single 33 ms wait. That is almost certainly a configuration mistake, and falling back keeps the writer usable. The getters return the value in effect, so a test or caller can confirm the fallback. The fields are volatile and re-read on every round. A caller that changes a limit from another thread while a read is blocked affects that read from its next round, and no extra locking is needed.

Existing callers construct the writer with new VideoCacheWriter(context, config) and never touch the new methods. Their fields start at the defaults, so every result, exception and timing they see today stays the same. The constructor, close, the download callback and getCachedLength stay untouched. The option only bounds how long the two waiting loops keep polling. It changes nothing about what is downloaded or when the temp file is promoted.

As an example, take a writer whose download has not delivered position 500000 yet. Today a read at that position waits 607 rounds of 33 ms, about 20 seconds, and then throws SocketTimeoutException. With setReadWaitLimit(5000), the counter is 4983 after 151 rounds and 5016 after 152. So the read throws after 152 rounds, about 5 seconds. With setReadWaitLimit(0), the limit falls back to 20000 and behaviour matches today. For getContentLength with setContentLengthWaitLimit(3000) and no callback yet, the counter is 3000 after 200 rounds. That is not greater than the limit, so it continues. After 201 rounds it is 3015 and the method returns -1.

A test should pin down four things. First, both getters return 20000 on a fresh writer. Second, a value below 1 leaves or restores the default. Third, read with a small limit and a position beyond the cached length throws SocketTimeoutException, and a larger limit lets it wait longer. Fourth, getContentLength with a small limit and no callback returns -1 instead of throwing. Constructing the writer probably needs a VideoModel with keys and a URL pointing nowhere useful. The download should then fail or stall; either leaves read waiting as intended, but only a stall keeps getContentLength waiting, since onFailure sets totalLength to -1.

@@ -49,6 +49,14 @@
     public volatile long initialLength = -1;
     //是否已关闭
     public volatile boolean finished = false;
+    // Default budget for read while it waits for bytes that are not cached yet.
+    public static final long DEFAULT_READ_WAIT_LIMIT = 20 * 1000;
+    // Default budget for getContentLength while no download callback has set totalLength.
+    public static final long DEFAULT_CONTENT_LENGTH_WAIT_LIMIT = 20 * 1000;
+    // Limit read compares its wait counter against; re-read on every wait round.
+    private volatile long readWaitLimit = DEFAULT_READ_WAIT_LIMIT;
+    // Limit getContentLength compares its wait counter against; re-read on every wait round.
+    private volatile long contentLengthWaitLimit = DEFAULT_CONTENT_LENGTH_WAIT_LIMIT;
     //响应是否成功的标志
     public volatile boolean rangeSupported = false;
     //缓存文件读写句柄
@@ -94,6 +102,32 @@
 
     private boolean hasCompleteFile() {
         return completeFile.exists();
+    }
+
+    /**
+     * Sets the budget read counts against while it waits for bytes that are not cached yet; each
+     * wait round adds 33 to the counter and read throws SocketTimeoutException once the counter
+     * reaches the limit. A value below 1 restores DEFAULT_READ_WAIT_LIMIT.
+     */
+    public void setReadWaitLimit(long limit) {
+        readWaitLimit = limit < 1 ? DEFAULT_READ_WAIT_LIMIT : limit;
+    }
+
+    public long getReadWaitLimit() {
+        return readWaitLimit;
+    }
+
+    /**
+     * Sets the budget getContentLength counts against while no download callback has set
+     * totalLength; each wait round adds 15 to the counter and -1 is returned once the counter
+     * passes the limit. A value below 1 restores DEFAULT_CONTENT_LENGTH_WAIT_LIMIT.
+     */
+    public void setContentLengthWaitLimit(long limit) {
+        contentLengthWaitLimit = limit < 1 ? DEFAULT_CONTENT_LENGTH_WAIT_LIMIT : limit;
+    }
+
+    public long getContentLengthWaitLimit() {
+        return contentLengthWaitLimit;
     }
 
     /**
@@ -175,7 +209,7 @@
             totalLength = completeFile.length();
         } else {
             synchronized (this.lock) {
-                int waitTime = 0;
+                long waitTime = 0;
                 // Long.MIN_VALUE means no callback has run yet; a failure, a null or failed
                 // response, or a successful one all replace it.
                 while (totalLength == Long.MIN_VALUE) {
@@ -183,14 +217,15 @@
                         VideoLogger.logInfo(StringDecoder.decode(""),
                                 StringDecoder.decode(""));
                         // The counter grows by 15 per round while each wait lasts at most 5 ms, so
-                        // the 20000 limit is passed after 1334 rounds.
+                        // the default limit of 20000 is passed after 1334 rounds;
+                        // contentLengthWaitLimit moves that point.
                         waitTime += 15;
                         this.lock.wait(5);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         throw new IOException(StringDecoder.decode(""));
                     }
-                    if (waitTime > 20 * 1000) {
+                    if (waitTime > contentLengthWaitLimit) {
                         // Running out of waits returns -1 instead of throwing, the same value
                         // onFailure stores.
                         return -1;
@@ -352,7 +387,7 @@
                 return -1;
             }
             boolean readSuccess = false;
-            int waitTime = 0;
+            long waitTime = 0;
             int available = 0;
             // The loop ends when data is read, when close sets finished, or when the wait limit is
             // hit.
@@ -371,14 +406,15 @@
                                 StringDecoder.decode(""), position, StringDecoder.decode(""), lengthNow);
                         waitTime += 33 * 1;
                         // Waiting releases lock so the download callback can write; at 33 ms a
-                        // round the counter reaches 20000 after 607 rounds, about 20 seconds.
+                        // round the counter reaches the default limit of 20000 after 607 rounds,
+                        // about 20 seconds; readWaitLimit moves that point.
                         this.lock.wait((long) (33));
                     }
                     if (available > 0) {
                         readSuccess = true;
                         break;
                     }
-                    if (waitTime >= 20 * 1000) {
+                    if (waitTime >= readWaitLimit) {
                         // The timeout is a SocketTimeoutException, which the catch below passes on
                         // unchanged as an IOException.
                         throw new SocketTimeoutException();
